Checking contacts and then using the search box mixes up who gets invited. Checks are remembered by row number, but a search refills the list with a different set of contacts, so a check made on one contact can land on whichever contact now sits in that row. Pressing "添加" can then text and register the wrong people, or claim nothing is selected when something is. Each check should stay with the contact it was made on, whatever the search box shows, and pressing "添加" should invite exactly the contacts the user checked.

Today selection state lives only in `ContactsMemberChoiceAdapter.isSelected`, a static map keyed by list position. The item click listener toggles the row's checkbox and stores the new state under `position`. The add button then loops `i` from 0 to `sortListView.getCount()`, asks `isSelected.get(i)`, and reads the contact from `adapter.getmData().get(i)`. That works only as long as the list behind the adapter never changes between the click and the button press.

It does change. `searchMemberData` runs after every keystroke, builds a new list of the contacts whose number contains the key, and hands it to `adapter.setmData`. Position 1 in the full list and position 1 in the filtered list are usually different people. Nothing in the activity translates the old positions to the new list, so a check keeps its row number and loses its contact.

A concrete case: the sorted contacts are Alice 13800001111, Bob 15900002222 and Carol 13800003333. The user checks Bob, which stores true under 1. Then the user types "138", and the list becomes Alice, Carol. Pressing "添加" now walks two rows; if the adapter leaves the map alone, row 1 is true, so Carol gets the SMS and is sent to `addGroupMember` instead of Bob. If the adapter probably resets the map when data is set, Bob's check is lost and the user gets "您还没有选择要添加的人". Either way the result is wrong. The reverse also happens: checking Carol at position 1 in the filtered view and then clearing the box shows Bob checked in the full list.

There is a third symptom. When a search matches nothing, the list is emptied, so `getCount()` is 0 and the add button warns that nothing is selected even though the user has checks from before. And because the map is static, checks from a previous visit to this screen may still sit in it when the activity is created again, depending on how the adapter initialises it.

The cause is that the only record of what is checked is keyed by something unstable. The fix is to keep the selection keyed by the contact itself in the activity, and to treat the adapter's position map purely as a view of that selection for whatever list is currently shown.

So the activity gets a `chosenList` of `Contancts`. The click listener still toggles the checkbox and still writes `isSelected` for the row, because the adapter probably reads that map to draw checkbox state when rows are recycled; in addition it adds or removes `adapter.getmData().get(position)` in `chosenList`. Whenever the adapter is given a new list, in `initComp` and in both branches of `searchMemberData`, a small helper clears `isSelected` and refills it for every position of the shown list with whether that contact is chosen. That keeps the drawn checkboxes honest after a filter and also wipes stale entries, including any left by an earlier instance of the activity.

The add button then stops looking at positions at all. It walks `oriUserList`, which after `initComp` is the same object as the sorted `SourceDateList`, and takes every contact in `chosenList`. That gives the invitations in the same alphabetical order the user saw, independent of the current search, and it still builds the names and phones strings with a trailing comma after each entry, so the request format `addGroupMember` receives is unchanged.

I compare contacts by reference rather than through `equals` or a `HashSet`. The search keeps the very same `Contancts` objects from `oriUserList` (`filledData` only tags and returns its argument), so identity is exact, and I do not have to rely on whatever `equals` or `hashCode` the entity class defines. Two device entries that happen to share a name and number also stay separate, just as they are separate rows in the list. The lists are small enough that a linear scan is fine.

An alternative the code suggests is to stop rebuilding the adapter on search and filter inside it instead, or to remap the position map by looking up each old row's contact in the new list. Remapping would still need to know which contacts were checked in rows that are no longer shown, which is exactly the state that is missing, and moving filtering into the adapter would change a class other screens probably share. Keeping the truth in the activity and deriving the map from it is the smallest change that fixes every path.

Edge cases: with an empty search key every contact matches and the list is the full one in the original sorted order, so the sync restores every check where it belongs. With no match, the list is empty and the map ends up empty, but `chosenList` is untouched, so pressing "添加" from that state invites the earlier checks rather than warning. The add-row for a typed number is a separate layout, not a list row, so it does not shift positions and keeps its own flow through `submitToServer("未知,", ...)`. Unchecking a contact in a filtered view removes it from `chosenList`, so it does not come back when the filter is cleared.

Using the example again under the new lines: checking Bob puts Bob in `chosenList`; typing "138" shows Alice, Carol with both unchecked; pressing "添加" walks all three contacts, finds only Bob chosen, texts 15900002222 and submits names "Bob," and phones "15900002222,". Checking Bob and Carol in two different filter states yields "Bob,Carol," and "15900002222,13800003333,", in list order.

Nothing visible to callers changes: the intent extras, the texts of the dialogs and SMS, and the arguments passed to `addGroupMember` keep their form. `isSelected` is still written with `put(position, boolean)` as before and is only additionally cleared, which exists whether it is a map or a sparse array. The comment in the click listener that says the add button reads the position map becomes false and needs rewording, as does the comment over the add loop.

A test should check a contact, filter so that a different contact takes its position, press the right bar text and assert that only the checked contact's number is sent to the request and to `sendSms`. A second case should check a contact, type a number that matches nothing, and assert that pressing "添加" still invites it instead of showing the warning. A third should check in a filtered view, clear the filter, and assert the row drawn as checked belongs to the same contact.

@@ -70,6 +70,11 @@
 	 */
 	private int groupId;
 	private int stationId;
+	/**
+	 * Contacts the user has checked, kept by contact rather than by list position so that checks
+	 * survive the list being filtered and refilled by the search box.
+	 */
+	private List<Contancts> chosenList = new ArrayList<Contancts>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
 
 		adapter = new ContactsMemberChoiceAdapter(ContactsSelectActivity.this);
 		adapter.setmData(SourceDateList);
+		syncSelection(SourceDateList);
 		sortListView.setAdapter(adapter);
 		// Rows must not take focus so that item clicks reach the listener, which toggles the
 		// checkbox itself.
@@ -121,13 +127,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				// The row's ViewHolder is the tag the adapter set on the view; the new check state
-				// is stored by list position in the static map that the add button reads later.
+				// is stored by position for drawing the row, and by contact in chosenList, which
+				// the add button reads later.
 				ContactsMemberChoiceAdapter.ViewHolder vHollder = (ContactsMemberChoiceAdapter.ViewHolder) view.getTag();
 				vHollder.checkBox.toggle();// 反转CheckBox的选中状态
-				ContactsMemberChoiceAdapter.isSelected.put(position, vHollder.checkBox.isChecked());
+				boolean checked = vHollder.checkBox.isChecked();
+				ContactsMemberChoiceAdapter.isSelected.put(position, checked);
+				setChosen(adapter.getmData().get(position), checked);
 			}
 		});
 
+	}
+
+	/**
+	 * Rewrites the adapter's position-keyed check map for the list now shown, so that each row is
+	 * checked exactly when its contact is in chosenList. Entries left from an earlier list or an
+	 * earlier visit to this screen are dropped.
+	 */
+	private void syncSelection(List<Contancts> shown) {
+		ContactsMemberChoiceAdapter.isSelected.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			ContactsMemberChoiceAdapter.isSelected.put(i, isChosen(shown.get(i)));
+		}
+	}
+
+	/**
+	 * Whether this very contact object has been checked; the search keeps the objects of
+	 * oriUserList, so they are compared by reference.
+	 */
+	private boolean isChosen(Contancts contact) {
+		for (int i = 0; i < chosenList.size(); i++) {
+			if (chosenList.get(i) == contact) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setChosen(Contancts contact, boolean checked) {
+		if (checked) {
+			if (!isChosen(contact)) {
+				chosenList.add(contact);
+			}
+		} else {
+			for (int i = chosenList.size() - 1; i >= 0; i--) {
+				if (chosenList.get(i) == contact) {
+					chosenList.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,11 +240,14 @@
 			addSearchLayout.setVisibility(View.GONE);
 			List<Contancts> showData = filledData(searchData);
 			adapter.setmData(showData);
+			syncSelection(showData);
 			sortListView.setAdapter(adapter);
 		} else {
 			addSearchLayout.setVisibility(View.VISIBLE);
 			addSearchText.setText("" + key);
-			adapter.setmData(new ArrayList<Contancts>());
+			List<Contancts> emptyData = new ArrayList<Contancts>();
+			adapter.setmData(emptyData);
+			syncSelection(emptyData);
 			sortListView.setAdapter(adapter);
 		}
 	}
@@ -234,11 +285,11 @@
 			Contancts model;
 			String name;
 			String phone;
-			// Walks every list row by position and takes the rows checked in isSelected, reading
-			// each contact from the adapter's current data.
-			for (int i = 0; i < sortListView.getCount(); i++) {
-				if (ContactsMemberChoiceAdapter.isSelected.get(i)) {
-					Contancts user = adapter.getmData().get(i);
+			// Walks the full sorted list and takes every contact in chosenList, whatever the
+			// search box currently shows, so checks made before filtering are kept.
+			for (int i = 0; i < oriUserList.size(); i++) {
+				Contancts user = oriUserList.get(i);
+				if (isChosen(user)) {
 					name = user.getName();
 					phone = user.getNumber();
 					// Each entry is followed by a comma; for example, contacts A 111 and B 222
